ScanInitializer waits for VGuard in two places, scanWithPreviousJobs and initialize, and each has its own copy of the same logic. That logic polls SyncBase.STAT every 100 ms, gives up after 120 seconds and records a "Time Out" error. The magic numbers and the long log tag are repeated as well. Any change to the timeout or the polling has to be made twice and kept in step by hand, and the copies have already drifted in how they handle an interrupted sleep. The wait should exist once and be shared by both paths. Log texts, timing, the error and the callback order stay as they are.

Both public instance methods in this class work the same way. Each starts a worker thread, kicks off some VGuard work, and then spins on SyncBase.STAT until it becomes nonzero or 120000 ms have passed since `start`. It sleeps 100 ms between checks and logs the current value after each sleep. If STAT is still 0 when the loop ends, it records a "Time Out" error through NofService.setErrorDetected, then logs a response line and invokes the callback. The only real differences are the text logged on each iteration ("scan SyncBase STAT = " against "SyncBase STAT = "), the catch around the sleep, and the response line after the wait.

The duplication is already causing drift. In scanWithPreviousJobs the catch around Thread.sleep is empty. In initialize it calls e.printStackTrace(). The list is built as `new ArrayList<String>(...)` in one place and `new ArrayList<>(...)` in the other. The timeout 120000, the interval 100 and the tag string "com.quamera.nofsdk.o.i1" are literals repeated across both methods. If someone decides the VGuard wait should be shorter, they have to find and change two loops and hope they match.

I want one private static helper that takes the `start` timestamp and the per-iteration message prefix. It runs the loop and records the timeout error. Each caller keeps its own setup before the wait and its own response log and callback.invoke() after it. Passing `start` in, rather than taking the time inside the helper, matters. In initialize, `start` is captured on the calling thread before the worker is created, so the 120-second budget covers thread start-up and the post to the main looper. Moving the timestamp into the helper would quietly shift that. The interval, the timeout and the tag become private static final constants so each value is stated once.

I considered a bigger helper that also invokes the callback and spawns the thread. The two paths differ in what happens before the wait. The scan path conditionally resets STAT and calls VGuardService.onActivityResumed on the worker, guarded by isVGuardScanRun. The initialize path resets STAT on the caller's thread and posts initializeVGuard to the main looper. The response lines also differ: one includes STAT and one does not. Folding all of that into one method would need several parameters or lambdas and would hide the subtle STAT-reset difference that the comments in each method explain. Sharing only the wait keeps those comments accurate and in place.

For the catch block I have to pick one behaviour. I keep initialize's e.printStackTrace(), because silently swallowing an interruption is the weaker choice. The one observable difference is that an interrupted sleep on the scan worker now prints a stack trace where it printed nothing before. Everything else callers can see stays the same. Deregistration passes itself and a DeregistrationCheckCallback to scanWithPreviousJobs, and NofService passes a context and an anonymous VoidCallback to initialize. Neither signature changes, and both callbacks still run on the worker thread after the wait, whether or not it timed out.

The log texts must not change, since someone may be grepping for them. The helper logs `pollMessage + SyncBase.STAT` with the same tag. So the scan path still prints "scan SyncBase STAT = 0" and the initialize path still prints "SyncBase STAT = 0". The "><>< Initialize stat = " line before the loop was built into the local syncBaseSTAT variable, which the loop reused. With the loop gone, that variable has one use, so I log the string directly and drop the local.

Take a concrete case. Suppose STAT becomes 3 at about 250 ms after `start`. In the current loop the thread checks 0, sleeps, logs "... = 0" near 100 ms. It repeats near 200 ms, then sleeps once more and logs "... = 3" near 300 ms. It leaves the loop, records no error, logs the response and invokes the callback. The helper performs exactly the same checks, sleeps and logs, and the caller then logs the response and invokes the callback, so the sequence is identical. In the second case STAT never leaves 0. Under both versions the loop runs until the elapsed time reaches 120000 ms, "Time Out" is recorded once, and the callback still fires afterwards.

The edge case in the scan path survives unchanged. When isVGuardScanRun is true, STAT is not reset, so a nonzero value left by an earlier run makes the helper's loop condition false immediately. No sleep, no poll log and no error happen, and the response line and callback follow at once. The ordering "error recorded, then response logged, then callback" is preserved because the helper returns before the caller logs.

A test should pin down the three outcomes for each entry point. If STAT is set nonzero before the wait, the callback runs with no error recorded. If STAT is set during the wait, the callback runs after it is set. If STAT is left at 0 with a shortened clock, or by waiting out the window, exactly one "Time Out" error is recorded and the callback still runs. It should also check that the per-iteration log prefixes differ between the two paths as they do today.

@@ -19,8 +19,12 @@
 
 public class ScanInitializer {
 
+    private static final String TAG = "com.quamera.nofsdk.o.i1";
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long TIMEOUT_MS = 120000;
+
     public void scanWithPreviousJobs(SyncBase syncBase, VoidCallback callback ) {
-        DebugLog.log("com.quamera.nofsdk.o.i1","><>< Scan with PREV JOBS = "+ SyncBase.isVGuardScanRun);
+        DebugLog.log(TAG,"><>< Scan with PREV JOBS = "+ SyncBase.isVGuardScanRun);
         long start = System.currentTimeMillis();
         new Thread(() -> {
             // Starts a scan only while isVGuardScanRun is false. When it is true STAT is not
@@ -29,16 +33,8 @@
                 SyncBase.STAT = 0;
                 VGuardService.onActivityResumed(syncBase);
             }
-            while (SyncBase.STAT == 0 && (System.currentTimeMillis() - start < 120000)) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                }
-                DebugLog.log("com.quamera.nofsdk.o.i1","scan SyncBase STAT = " + SyncBase.STAT);
-            }
-            if (SyncBase.STAT == 0)
-                NofService.setErrorDetected(new ArrayList<String>(Arrays.asList("Time Out")));
-            DebugLog.log("com.quamera.nofsdk.o.i1","><>< Scan with PREV JOBS RESPONSE ");
+            awaitStat(start, "scan SyncBase STAT = ");
+            DebugLog.log(TAG,"><>< Scan with PREV JOBS RESPONSE ");
             // Runs on the worker thread, not the main thread, whether or not the wait timed out.
             callback.invoke();
         }).start();
@@ -50,7 +46,7 @@
     }
 
     public void initialize(Context context, VoidCallback callback) {
-        DebugLog.log("com.quamera.nofsdk.o.i1","><>< Initialize");
+        DebugLog.log(TAG,"><>< Initialize");
         // STAT is cleared on the calling thread before the worker starts, so the loop below does
         // not see a value left by an earlier run.
         SyncBase.STAT = 0;
@@ -58,22 +54,27 @@
         new Thread(() -> {
             // VGuard has to be initialized on the main thread
             new Handler(Looper.getMainLooper()).post(() -> initializeVGuard(context));
-            String syncBaseSTAT = "><>< Initialize stat = " + SyncBase.STAT;
-            DebugLog.log("com.quamera.nofsdk.o.i1", syncBaseSTAT);
-            while (SyncBase.STAT == 0 && (System.currentTimeMillis() - start < 120000)) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                syncBaseSTAT = "SyncBase STAT = " + SyncBase.STAT;
-                DebugLog.log("com.quamera.nofsdk.o.i1", syncBaseSTAT);
-            }
-            if (SyncBase.STAT == 0)
-                NofService.setErrorDetected(new ArrayList<>(Arrays.asList("Time Out")));
-            DebugLog.log("com.quamera.nofsdk.o.i1","><>< Initialize Response "+SyncBase.STAT);
+            DebugLog.log(TAG, "><>< Initialize stat = " + SyncBase.STAT);
+            awaitStat(start, "SyncBase STAT = ");
+            DebugLog.log(TAG,"><>< Initialize Response "+SyncBase.STAT);
             callback.invoke();
         }).start();
     }
 
+    // Polls SyncBase.STAT until it is nonzero or TIMEOUT_MS has passed since start, logging
+    // pollMessage followed by the current STAT after each sleep. Records a "Time Out" error
+    // through NofService if STAT is still 0 when the wait ends.
+    private static void awaitStat(long start, String pollMessage) {
+        while (SyncBase.STAT == 0 && (System.currentTimeMillis() - start < TIMEOUT_MS)) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DebugLog.log(TAG, pollMessage + SyncBase.STAT);
+        }
+        if (SyncBase.STAT == 0)
+            NofService.setErrorDetected(new ArrayList<>(Arrays.asList("Time Out")));
+    }
+
 }
